Deleting an empty favorite group still shows the "delete this group?" confirmation, even though nothing in it can be lost. This makes clearing out unused groups tedious. An empty group should be deleted as soon as the user picks delete from the long-press sheet. Groups that contain contacts should keep asking for confirmation exactly as they do today.

Today `onFavoriteGroupDelete` treats every group the same way. It builds a positive listener that calls `deleteFavorite` for the node. On the first request it creates an `mYDialog` that cannot be cancelled. On later requests it rebinds the listener and shows the dialog again, or drops the request if the dialog is already showing. Nothing reaches `ContactManager` until the user confirms. `deleteFavorite` already treats an empty group as a valid case. When `getChildren()` is null or empty, the member map stays empty and `ContactManager.deleteFavoriteGroup` is still called with the group id. So the only thing the confirmation protects is the group shell itself.

I want the confirmation tied to whether the group has members. An early branch at the top of `onFavoriteGroupDelete` can check for an empty group, call `deleteFavorite` directly, and return. Non-empty groups then fall through to the existing dialog code unchanged. I could instead change the dialog message or make the dialog cancellable, but both keep the extra tap that this change is meant to remove. The "is there anything in this group" test already exists as the loop condition in `deleteFavorite`. I'll lift it into a small private static helper, `hasFavoriteMembers`, and use it in both places so the two decisions can't drift apart. The request path doesn't change: `showLoading`, the success toast and `reloadOrgNode` still run, so the list refreshes the same way.

Here is how two examples behave. For a group whose `getChildren()` is null or returns an empty list, the current code shows the dialog. After confirmation it calls `deleteFavoriteGroup(id, {}, callback)`. With the new branch there is no dialog, and the same call happens right away with the same empty map. For a group with children A of type 1 and B of type 2, both versions show the dialog first. After confirmation both send the map {A=1, B=2}, in child order.

The empty-group branch never touches `mYDialog`. If it is still null, a later non-empty request builds it as before. The node reaching this method comes from the long-press sheet's list item, so it is not null there. I'm not adding a null check, because that would change nothing the sheet can trigger. A few comments become inaccurate and need mending. The class header says deletion "runs through a confirm dialog". The `mYDialog` comment says the dialog is reused for "every delete request". Both now apply only to groups that have members.

A test should check both branches. For a node with no children, long-press delete must call `ContactManager.deleteFavoriteGroup` with an empty map and show no dialog. For a node with children, the dialog must appear and no request must go out until the positive button is pressed. After that the request must carry each child id mapped to its type.

@@ -5,8 +5,9 @@
  * favorite mode open an edit/delete sheet and everything else goes to the base handler. The
  * fragment listens to CrumbStacks from onResume. It stops listening before it launches the
  * favorite add or edit screens, and the closeAddFavorite UI event reattaches it and rebuilds the
- * crumb trail. Deleting a favorite group runs through a confirm dialog, then ContactManager, then
- * a reload of the current node.
+ * crumb trail. Deleting a favorite group that has members runs through a confirm dialog, then
+ * ContactManager, then a reload of the current node. An empty group skips the dialog and goes
+ * straight to ContactManager.
  */
 package com.lanvilio.videophone.organize;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "CCV2OrganizeIdleFragment";
 
     /**
-     * One dialog is reused for every delete request: it is built on the first request, and later
+     * One dialog is reused for every delete request that needs confirmation (groups with members):
+     * it is built on the first such request, and later
      * requests only swap its positive listener and show it again.
      */
     private YDialog mYDialog;
@@ -187,6 +189,11 @@
 
     @Override
     protected void onFavoriteGroupDelete(OrgNode orgNode) {
+        // An empty group holds no contacts that could be lost, so it is deleted without asking.
+        if (!hasFavoriteMembers(orgNode)) {
+            deleteFavorite(orgNode);
+            return;
+        }
         // A final copy lets the anonymous listener capture the node.
         final OrgNode finalOrNode = orgNode;
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Returns whether the favorite group has at least one direct child. Deleting such a group asks
+     * for confirmation first, and its children are sent along with the delete request.
+     */
+    private static boolean hasFavoriteMembers(OrgNode orgNode) {
+        return orgNode.getChildren() != null && !orgNode.getChildren().isEmpty();
+    }
+
+    /**
      * The loading indicator is shown before the request and hidden in both callbacks.
      */
     private void deleteFavorite(OrgNode orgNode) {
@@ -220,7 +235,7 @@
         // Maps each direct child's node id to its type, in child order. It is empty when the group
         // has no children, and a repeated child id keeps one entry with the last child's type.
         LinkedHashMap<String, Integer> favorateInfoMap = new LinkedHashMap<>();
-        if (orgNode.getChildren() != null && !orgNode.getChildren().isEmpty()) {
+        if (hasFavoriteMembers(orgNode)) {
             for (OrgNode child : orgNode.getChildren()) {
                 favorateInfoMap.put(child.getNodeId(), child.getType());
             }
